The search screen judges whether a search is ready without looking at its kind. An airfare search with a missing origin or destination is returned if a location is left over from another category, and other categories can go out with no location. Picking an airfare destination before the origin leads to a dead end, and the find-deals button can appear when pressing it does nothing. Only return a search that is complete for its category, never give airfare a leftover location, let the two airfare ends be picked in either order, and offer the button only when it works.

The root of this is the guard at the top of `sentResults`. It returns when `mSearchCategory` is null, or when `mSearchLocation` is null and the airfare pair is not fully set. Read the other way round, any category goes through as soon as there is either a location or a full airfare pair. The deal type is never consulted, so the two kinds of evidence stand in for each other although they belong to different searches.

Take an airfare search where the user has picked Rome as destination and no origin, while Paris is still in `mSearchLocation` from a hotel search. The category is set, so the first half of the condition is false. The location is not null, so the second half is false too, whatever the airfare fields hold. The method goes on and builds a result with an origin of null and with Paris as a location nobody asked for in this search.

The opposite mix-up also gets through. With a non-airfare category, no location, and both airfare ends set from an earlier restored search, `mSearchLocation == null` is true, but the negated pair check is false, so again the method does not return. The caller then receives a null location for a search that needs one. The near-me path can probably reach this when no coordinates are known.

The main screen takes any result with `RESULT_OK` and non-null data as a search to act on, so it relies on this screen not to hand over half a search. The decision therefore belongs here: airfare needs both ends, everything else needs a location, and no category means nothing can be sent. I want that rule as one question, `isSearchComplete`, because `sentResults` is not the only place that has to ask it.

Under the new rule the Rome example gives `isAirfareSearch()` true and `mSearchAirfareFrom` null, so the answer is false and nothing is returned. With Oslo as origin and Rome as destination it is true even though `mSearchLocation` is null, as it must be for an ordinary airfare search. A restaurant category with no location is now false whatever the airfare fields hold.

The stricter guard alone does not deal with the leftover location. A complete Oslo to Rome search with Paris still in the field would still put Paris under `KEY_SEARCH_LOCATION` and into the repository. I choose the value to send by kind: null for airfare, the field otherwise. An airfare search made on a fresh screen already sends null there, since its where tap only fills the origin, so a caller gets nothing new in kind.

I could instead wipe the fields that do not fit whenever the category changes. That looks tidy, but the toolbar keeps its own labels, and clearing `mSearchAirfareTo` while label 5 still reads Rome would make the screen lie. Blanking the labels as well may set off toolbar callbacks, and the where label already needs `disableSelection` around it for that reason. Leaving the fields alone and judging them by category is safer, and it lets a user who switches away and back keep the picks the toolbar still displays.

The order of picking is the next gap. Both ways of choosing an origin, the list tap in `onWhereItemClick` and field 3 in `onAirfareItemClick`, write label 4, store the origin and empty the list area. Neither looks at the destination. If Rome was chosen first, choosing Oslo afterwards completes the pair, yet the user faces an empty area and has to pick Rome again to get anything sent.

For that case I considered sending at once, as the destination pick does. The trouble is a restored search, where both ends are already set: someone changing the origin may well want to change the destination too, and an immediate submit would take that chance away. The find-deals step hotels already use fits better. It offers a button, empties the list and leaves the toolbar fields to change. Both origin paths do the same thing, so they go through one helper, and without a destination it still just empties the list as now.

Choosing the destination first needs an answer of its own. Today field 4 always calls `sentResults`, which without an origin and without a location silently does nothing, and with the stricter guard that would hold for every missing origin. I reopen the where list for the current category instead, because for airfare a tap there is taken as the origin. With the origin known, the destination still submits straight away.

The button has the same flaw from the other side. `onWhatItemPopulation` makes the container visible without checking anything. If airfare was the last category chosen but no ends were stored, the button appears anyway; with no stored location it does nothing, and with Paris stored it sends airfare with two null ends. Making visibility depend on `isSearchComplete` settles both. A restored hotel search with a location and no dates still gets its button, since dates are optional there.

That restore code also holds a second copy of the button wiring found in `showFindDeals`. I can't simply call `showFindDeals(true)` from it, because that empties the list area and the restored where list should stay open. So I split showing the container from emptying the list: `setFindDealsVisible` owns the container and the click, and `showFindDeals` adds the empty fragment when the step is shown. The click keeps copying the guest count before sending, which is harmless for airfare and is what the restored button does already.

One more moment leaves a dead button. When `onShowSearch` gets type 1 it reopens the category and then clears `mSearchLocation`, but the container keeps its state. A hotel user who had reached the find-deals step then sees a button that returns without a word. Hiding it when the search is no longer complete covers this, and the next location tap for hotels brings it back.

Tests should pin down the guard by kind: airfare with a stale location and one end missing yields no result, airfare with both ends yields a result whose location is null, and a non-airfare category with both ends but no location yields none. They should also cover picking the destination before the origin, expecting the list to reopen and then the button to appear, and the button's visibility after restoring complete and incomplete searches. I still have to check on a device how the toolbar moves its focus when the where list reopens after a destination pick, since that probably depends on the toolbar's own handling.

@@ -353,20 +353,9 @@
         }
 
 
-        // The find-deals button is shown at once so a restored search can be sent again without
-        // choosing anything. The click reads the toolbar's guest count into mlhSearchData before
-        // sending.
-        View container = findViewById(R.id.container_find_deals);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-            View btnSearchHotel = container.findViewById(R.id.btnSearchHotel);
-            btnSearchHotel.setOnClickListener(view -> {
-
-                int noOfAdults = searchToolbar.getGuestNumber();
-                mlhSearchData.putInt("com.dalnedor.android.ui.MLHListFragment.noOfAdults", noOfAdults);
-                sentResults();
-            });
-        }
+        // A complete restored search can be sent again without choosing anything. The where list
+        // stays open beside the button, so any part can still be changed first.
+        setFindDealsVisible(isSearchComplete());
 
     }
 
@@ -379,7 +368,7 @@
     /**
      * Handles a location tap. When field 0 is still being edited, the typed text replaces the
      * category with a new SearchCategory built with 0 and 8 and responsive id -100. Airfare takes
-     * the tap as origin and waits for a destination. Id -1 runs the near-me flow, and any other
+     * the tap as origin, see pickAirfareOrigin. Id -1 runs the near-me flow, and any other
      * location is stored and either shows the hotel find-deals step or sends at once.
      */
     @Override
@@ -394,10 +383,8 @@
             mSearchCategory.setResponsiveCategoryId(-100);
         }
 
-        if (mSearchCategory != null && mSearchCategory.getDealType() == 6) {
-            searchToolbar.setLabelValue(4, searchCategory.getTitle());
-            mSearchAirfareFrom = (SearchLocation) searchCategory;
-            showEmptyFragment();
+        if (isAirfareSearch()) {
+            pickAirfareOrigin(searchCategory);
         } else if (searchCategory.getId() == -1) {
             // "near me" location
             if (!LocationUtil.isLocationEnabled(getApplicationContext())) {
@@ -481,8 +468,9 @@
 
     /**
      * Handles a pick from the airfare search. Any search back stack entry is popped first. Field 3
-     * fills the origin (label 4) and clears the list to wait for a destination; field 4 fills the
-     * destination (label 5) and submits. Null items and other field values change nothing.
+     * fills the origin. Field 4 fills the destination (label 5) and submits when the origin is
+     * known; otherwise the where list is opened again, where a tap is taken as the origin. Null
+     * items and other field values change nothing.
      */
     @Override
     public void onAirfareItemClick(SearchItem combinationRoute, int field) {
@@ -490,23 +478,39 @@
         if (combinationRoute != null) {
 
             if (field == 3) {
-                searchToolbar.setLabelValue(4, combinationRoute.getTitle());
-                mSearchAirfareFrom = (SearchLocation) combinationRoute;
-                showEmptyFragment();
+                pickAirfareOrigin(combinationRoute);
             } else if (field == 4) {
                 searchToolbar.setLabelValue(5, combinationRoute.getTitle());
                 mSearchAirfareTo = (SearchLocation) combinationRoute;
-                sentResults();
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the hotel find-deals container and rebinds its button each time. The click
-     * copies the toolbar guest count into mlhSearchData and sends. Showing it also empties the
-     * list area so only the button step is visible.
-     */
-    private void showFindDeals(boolean show) {
+                if (mSearchAirfareFrom == null) {
+                    showWhere(currentCategoryId);
+                } else {
+                    sentResults();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the airfare origin and shows it in label 4. If the destination was chosen earlier,
+     * the find-deals step is shown, so the search can be sent or the destination changed first.
+     * Otherwise the list is cleared to wait for a destination.
+     */
+    private void pickAirfareOrigin(SearchItem origin) {
+        searchToolbar.setLabelValue(4, origin.getTitle());
+        mSearchAirfareFrom = (SearchLocation) origin;
+        if (isSearchComplete()) {
+            showFindDeals(true);
+        } else {
+            showEmptyFragment();
+        }
+    }
+
+    /**
+     * Shows or hides the find-deals container and rebinds its button each time, leaving the list
+     * area as it is. The click copies the toolbar guest count into mlhSearchData and sends.
+     */
+    private void setFindDealsVisible(boolean show) {
         View container = findViewById(R.id.container_find_deals);
         if (container != null) {
             container.setVisibility(show?View.VISIBLE:View.GONE);
@@ -517,9 +521,17 @@
                 sentResults();
             });
         }
-       if (show){
-           showEmptyFragment();
-       }
+    }
+
+    /**
+     * Opens or closes the find-deals step, used for hotels and for airfare whose ends are both
+     * known. Opening it also empties the list area so only the button step is visible.
+     */
+    private void showFindDeals(boolean show) {
+        setFindDealsVisible(show);
+        if (show) {
+            showEmptyFragment();
+        }
     }
 
 
@@ -617,12 +629,35 @@
     }
 
     /**
-     * Because && binds tighter than ||, this returns when there is no category, or when there is
-     * no location and the airfare pair is incomplete. Example: category set, location null, origin
-     * set, destination null gives a return; with both airfare ends set it goes on.
+     * True when the current category is airfare (deal type 6), which is searched by origin and
+     * destination instead of by location.
+     */
+    private boolean isAirfareSearch() {
+        return mSearchCategory != null && mSearchCategory.getDealType() == 6;
+    }
+
+    /**
+     * Tells whether the current choices make a search that can be sent. Airfare needs both ends,
+     * and every other category needs a location. Choices left over from another kind of category
+     * do not count: a location never completes an airfare search, nor do airfare ends complete
+     * any other. Hotel dates are optional and are not checked.
+     */
+    private boolean isSearchComplete() {
+        if (mSearchCategory == null) {
+            return false;
+        }
+        if (isAirfareSearch()) {
+            return mSearchAirfareFrom != null && mSearchAirfareTo != null;
+        }
+        return mSearchLocation != null;
+    }
+
+    /**
+     * Returns the search to the caller, keeps it in the repository and finishes. Nothing happens
+     * while the search is incomplete for its category.
      */
     private void sentResults() {
-        if (mSearchCategory == null || mSearchLocation == null && !(mSearchAirfareFrom != null && mSearchAirfareTo != null)) {
+        if (!isSearchComplete()) {
             return;
         }
         // With no location tapped, the label is "" and trackSearchTap records nothing.
@@ -634,9 +669,11 @@
         }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(DealResultsFragment.KEY_SEARCH_CATEGORY, mSearchCategory);
-        returnIntent.putExtra(DealResultsFragment.KEY_SEARCH_LOCATION, mSearchLocation);
+        // A location still held from another category is no part of an airfare search.
+        SearchLocation sentLocation = isAirfareSearch() ? null : mSearchLocation;
+        returnIntent.putExtra(DealResultsFragment.KEY_SEARCH_LOCATION, sentLocation);
         searchRepository.setSearchCategory(mSearchCategory);
-        searchRepository.setSearchLocation(mSearchLocation);
+        searchRepository.setSearchLocation(sentLocation);
         // Airfare ends are returned and stored only for type 6, and hotel data only when both
         // dates are set. Otherwise the repository keeps whatever it held for those.
         if (mSearchCategory.getDealType() == 6) {
@@ -709,6 +746,10 @@
                     onWhatItemClick(defaultCategory, !searchToolbar.isActiveEdit(0));
                 }
                 mSearchLocation = null;
+                // Without its location the search cannot be sent, so the button must not stay.
+                if (!isSearchComplete()) {
+                    setFindDealsVisible(false);
+                }
             } else if (typeClosed == 0 ) {
                 if (disableSelection ==false){
                     showWhat();
